The gender screen forgets the user's answer as soon as the app process ends. The choice lives only in a static field, so after a restart the screen always comes up blank, with nothing marked, and the user has to decide again with no hint of what they picked before. The screen should remember the last chosen gender across launches, have it in the shared field when the screen opens, and show which button was chosen. Tapping a button should still store the choice and open the main screen as it does today.

Right now a tap on either button does two things. It assigns `gender = GENDER.MALE` or `gender = GENDER.FEMAIL` to the public static field, and it starts `MainActivity`. Nothing else keeps the value. A static field survives rotation and moving between activities in the same process, but it is reset to null once Android kills the process or the user relaunches the app. The doc comment on the field says as much: "null until a button is tapped". After every cold start the screen has no memory at all.

The buttons give no feedback either. `onCreate` sets the listeners and lays out the buttons through `SetLayout`, and that is the only thing it does to them. Even in the same process, when the user comes back to this screen (for example with back from `MainActivity`), the earlier choice is in `gender` but neither button shows it.

The fix that fits this file is to write the choice into the activity's private `SharedPreferences` and read it back when the screen is created. I am storing the enum's `name()` as a string under a private key in a private preferences file. Reading it back with `GENDER.valueOf` works with whatever constants the enum has, including the oddly spelled `FEMAIL`, so I do not need a hand-written mapping that could drift from the enum. I could have used `onSaveInstanceState`, but that only covers process death while the activity is in the back stack. It does nothing for a fresh launch, which is the case that matters here.

Restoring should not override a choice made in the current process. If `gender` is already non-null, the in-memory value is the freshest, and the helper returns without touching preferences. Only when the field is null does it look at the stored string. If the preference is missing, the field stays null, just as today. If the stored string is not a valid constant, `valueOf` throws `IllegalArgumentException`. In that case I remove the key so the bad value is not tried on every launch, and the field stays null. I do not want a bad preference to crash the screen.

To show the choice, I set each button's selected state from the current value: `male.setSelected(gender == GENDER.MALE)` and `female.setSelected(gender == GENDER.FEMAIL)`. Selected state is the standard way to mark a toggled choice, and a selector background reacts to it with no other code. If the button drawables have no `state_selected` item, this probably changes nothing visually and does no harm, so it is safe either way. Comparing with `==` against a null `gender` gives false for both buttons, so a screen with no known choice looks exactly as it does now.

The click handling moves into one small helper. It sets the static field, writes the preference with `apply()` so the UI thread never waits on disk, refreshes the selected states, and then starts `MainActivity` with the same `new Intent(getBaseContext(), MainActivity.class)` as before. Both switch cases call it with their constant. The order is kept: the field is assigned before the activity starts, so `MainActivity` still reads the new value when it opens. The restore-then-mark calls go at the end of `onCreate`, after `SetLayout` has placed the buttons, and nothing else in `onCreate` changes.

Two examples. On a first install the preference is absent. Today, opening the screen leaves `gender` null and both buttons unselected. After the change it is the same. Tapping male sets `gender` to `MALE` and stores "MALE". If the app is then killed and relaunched, today the screen opens with `gender` null and no button marked. With the new lines, `restoreGender` reads "MALE", `gender` becomes `GENDER.MALE` before any tap, and the male button reports `isSelected()` true while female reports false. The second example is a corrupted preference holding "X". It leaves `gender` null, both buttons unselected, and the key removed.

The back handling, the banner and the interstitial logic stay as they are. `onBackPressed` still builds the `FLAG_ACTIVITY_CLEAR_TOP` intent to `AgeSelection` and calls `InterstitialAdmob()`. The public static `gender` keeps its name and type, so other screens reading it still compile. The existing test that clicks a button and asserts `GENDER.MALE` or `GENDER.FEMAIL` in `GenderSelection.gender` still holds, because the helper assigns the field the same way. One behavioural difference that callers could notice is that `gender` may now be non-null as soon as this screen is created, before any tap, if a saved choice exists. That is the point of the feature, and the field's comment and the class comment have to say so.

Tests should pin down that a tap persists the choice by checking the preference string after clicking male or female. They should check that a fresh activity with the field reset to null picks the stored value up and marks the right button. A stored invalid string should leave the field null and clear the key. A value already set in memory should win over a different stored value. Tests that expect `gender` to be null before any tap probably need to clear the preferences first, because a value written by an earlier test would now carry over.

The import of `android.content.SharedPreferences` is the only new dependency. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing outside the platform is pulled in.

@@ -1,6 +1,7 @@
 /*
  * Second screen of the flow: shows male and female buttons with a banner ad, stores the choice in
- * the static gender field and opens MainActivity. Pressing back starts AgeSelection with
+ * the static gender field and in a private preference, and opens MainActivity. On creation the last
+ * saved choice is restored and its button marked as selected. Pressing back starts AgeSelection with
  * FLAG_ACTIVITY_CLEAR_TOP. It also requests an interstitial ad, which shows itself as soon as it
  * loads. Button placement goes through SetLayout with fixed design values.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,13 @@
 	
 	Button male,female;
 	/**
-	 * Static so other screens can read the choice; null until a button is tapped.
+	 * Static so other screens can read the choice. Set when a button is tapped, or restored from the
+	 * saved preference when this screen opens with no choice made yet in this process; null otherwise.
 	 */
 	public static GENDER gender;
+	
+	private static final String PREFS_NAME = "gender_selection";
+	private static final String KEY_GENDER = "last_gender";
 	
 	SetLayout set;
 	private PublisherInterstitialAd interstitialAd;
@@ -49,6 +55,51 @@
 		
 		set.SetRelativeLayout(female, set.GetX(217), set.GetY(526), 0, 0,
 				set.GetDesignWidth(331), set.GetDesignWidth(186));
+		
+		restoreGender();
+		markSelection();
+	}
+	
+	/**
+	 * Fills the static gender field from the saved preference when nothing has been chosen in this
+	 * process yet. An unreadable stored value is dropped so it is not tried again.
+	 */
+	private void restoreGender()
+	{
+		if (gender != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_GENDER, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			gender = GENDER.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			prefs.edit().remove(KEY_GENDER).apply();
+		}
+	}
+	
+	/**
+	 * Marks the button of the current choice as selected so its background can show it.
+	 */
+	private void markSelection()
+	{
+		male.setSelected(gender == GENDER.MALE);
+		female.setSelected(gender == GENDER.FEMAIL);
+	}
+	
+	/**
+	 * Records the choice in memory and in the preference, then opens MainActivity.
+	 */
+	private void chooseGender(GENDER chosen)
+	{
+		gender = chosen;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_GENDER, chosen.name()).apply();
+		markSelection();
+		startActivity(new Intent(getBaseContext(),MainActivity.class));
 	}
 	
 	/**
@@ -77,13 +128,11 @@
 		switch (view.getId()) {
 			
 		case R.id.bmale:
-			gender=GENDER.MALE;
-			startActivity(new Intent(getBaseContext(),MainActivity.class));
+			chooseGender(GENDER.MALE);
 			break;
 			
 		case R.id.bfemale:
-			gender=GENDER.FEMAIL;
-			startActivity(new Intent(getBaseContext(),MainActivity.class));
+			chooseGender(GENDER.FEMAIL);
 			break;
 		}
 	}
